The parsing helpers fall back only when text is missing or is not a number. A value that parses but makes no sense, such as a port of 70000 or a negative count, goes straight through, and each caller has to check it again. Callers should be able to give an inclusive lower and upper bound for int, long, short and double input, and get their fallback when the number lies outside. For doubles, NaN never counts as inside. Bounds given the wrong way round should fail with an IllegalArgumentException. Existing helpers must keep their results.

The parse helpers answer one question: is this text a number of the requested type? A null returns the fallback, a NumberFormatException from valueOf returns the fallback, and everything else is returned as parsed. The header comment says the same, promising a fallback on null or malformed input. Nothing there asks whether the number is one the caller can use.

That gap matters because the fallback is the whole point of these helpers. A caller hands over text together with the value it wants when the text is no good. For a port, "70000" is no better than "abc", yet the first comes back as 70000 and the second as the fallback. One caller in the program does parse a port with parseIntOr and takes the int value of the result directly, so the need is a practical one.

Callers can of course compare afterwards, but that is awkward with this style of helper. The fallback has already been merged into the result, so a later range check cannot tell a parsed number from the caller's own default. A caller whose default is deliberately outside the range, such as -1 for "not set", would need to parse with null first, test for null, test the bounds, and then apply the default itself. That sequence belongs here, once per type.

I add a bounded form beside each of the four parsers: parseIntInRangeOr, parseLongInRangeOr, parseShortInRangeOr and parseDoubleInRangeOr. They take the value and the fallback first, in the order the existing methods use, then the two bounds. The names keep the Or ending, which already signals that the caller supplies the result for bad input. I prefer separate names to changing parseIntOr, because present callers rightly get any number that parses and must go on getting it.

Each new method calls its unbounded neighbour with a null fallback and looks at the outcome. A null then means missing or malformed text, since valueOf never returns null, and it leads to the caller's fallback exactly as an out-of-range number does. This way the rules for what counts as a number stay in one place per type, and the bounded form cannot drift away from the plain one.

Take "70000" with a fallback of 25565. Today parseIntOr returns 70000. With bounds of 1 and 65535, parseIntInRangeOr parses 70000, finds it above the upper bound, and returns 25565. For "8080" both calls return 8080. For "abc" or null both return 25565. The plain method still gives 70000 for the first input, because I leave its body alone.

Both bounds are part of the range. That reads naturally for ports and counts, and it is the only choice that lets a caller allow the largest int or long without an overflow trick. So "1" and "65535" are accepted in the example above, while "0" and "65536" are not. The comparisons are strict, below min or above max, so equality at either end passes.

Clamping is the other obvious design: 70000 would become 65535. I decide against it. These helpers return either what the text says or what the caller chose, and a clamped number is neither. A mistyped port quietly turned into another port is harder to notice than the known default, and a caller that wants clamping can still get it with Math.min and Math.max on the plain result.

The fallback itself is not checked against the bounds. A null or an outside marker is a legitimate answer for "nothing usable here", and forcing it into the range would take away the way a caller tells the cases apart. It also means a caller that wants null for a bad number passes null as the fallback, so I see no need for four more methods in the safeParse style.

Doubles need their own care. Double.valueOf accepts "NaN" and "Infinity", and text such as "1e999" becomes infinity without any exception, so today parseDoubleOr returns those values instead of the fallback. Every comparison with NaN is false, so a test written as below min or above max would let NaN through. I write the double test as the negation of being inside, which sends NaN to the fallback whatever the bounds are. Infinity is refused by any finite upper bound and accepted only if the caller asks for an infinite one.

I also considered one generic helper over Comparable to hold the range test for all types. It looks tidy, but Double.compareTo orders -0.0 below 0.0, so "-0" with a lower bound of zero would be refused, although numerically it is equal to the bound. Plain primitive comparisons avoid that, and a single condition per method is short enough to repeat.

For shorts the bounds are declared as int. A literal such as 1 does not convert to a short parameter in a method call, so short bounds would force a cast at every use. The comparison widens the parsed short anyway, so nothing is lost, and a bound beyond the short range simply never excludes anything on that side.

If the lower bound is above the upper one, no number can fit and every call would return the fallback. That would look like bad input when it is really a mistake in the calling code, so a small private check throws an IllegalArgumentException that shows both bounds. It runs before the text is parsed, so the mistake appears on the first call even when the value is null. For doubles the same condition, min <= max, is false when either bound is NaN, so that is rejected too. Equal bounds are fine and allow exactly one value.

A test should pin both edges and the values just outside them for each type, null and malformed text, a null fallback, and a fallback outside the range returned as given. For doubles it should add "NaN", "Infinity" and "-0" with a lower bound of zero, the last returning the parsed value. Reversed bounds should throw even with null text. One more case should show that parseIntOr still returns 70000 for "70000". The header comment also needs to mention the new reason for a fallback, since it gives only null and malformed input.

@@ -1,6 +1,8 @@
 /*
  * Parses strings into boxed numbers and returns a fallback on null or malformed input; the
- * safeParse forms use null as that fallback. It also offers a ratio helper and a character test.
+ * safeParse forms use null as that fallback. The InRangeOr forms take inclusive bounds as well and
+ * also return the fallback for a number outside them. It also offers a ratio helper and a
+ * character test.
  * The static initializer fills a table of Base64 text, then resolves a label through a call site
  * whose target is method a, and isMatchChar reaches its character pool the same way. Method a
  * decrypts a table entry with a DES key derived from the seed and caches the text by index. Call
@@ -95,6 +97,21 @@
         } catch (NumberFormatException ugh) {
             return fallback;
         }
+    }
+
+    /**
+     * Like parseIntOr, but a number below min or above max gives the fallback too. Both bounds
+     * belong to the range. The fallback is returned as given and is not checked against the
+     * bounds, so it may be null or a marker outside them.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static Integer parseIntInRangeOr(String value, Integer fallback, int min, int max) {
+        requireOrdered(min <= max, min, max);
+        // Null stands for missing as well as malformed text here.
+        final Integer parsed = parseIntOr(value, null);
+        if (parsed == null || parsed < min || parsed > max) return fallback;
+        return parsed;
     }
 
     // Resolved by its name from the bootstrap method, so the name must stay "a".
@@ -208,6 +225,19 @@
         }
     }
 
+    /**
+     * Like parseLongOr, but a number below min or above max gives the fallback too. Both bounds
+     * belong to the range, and the fallback is not checked against them.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static Long parseLongInRangeOr(String value, Long fallback, long min, long max) {
+        requireOrdered(min <= max, min, max);
+        final Long parsed = parseLongOr(value, null);
+        if (parsed == null || parsed < min || parsed > max) return fallback;
+        return parsed;
+    }
+
     @Nullable
     public static Short safeParseShort(String value) {
         return parseShortOr(value, null);
@@ -230,6 +260,20 @@
         }
     }
 
+    /**
+     * Like parseShortOr, but a number below min or above max gives the fallback too. Both bounds
+     * belong to the range, and the fallback is not checked against them. The bounds are ints so
+     * that callers can pass plain literals without a cast.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static Short parseShortInRangeOr(String value, Short fallback, int min, int max) {
+        requireOrdered(min <= max, min, max);
+        final Short parsed = parseShortOr(value, null);
+        if (parsed == null || parsed < min || parsed > max) return fallback;
+        return parsed;
+    }
+
     public static Double parseDoubleOr(String value, Double fallback) {
         if (value == null) return fallback;
         try {
@@ -237,6 +281,21 @@
         } catch (NumberFormatException nah) {
             return fallback;
         }
+    }
+
+    /**
+     * Like parseDoubleOr, but a number below min or above max gives the fallback too. Both bounds
+     * belong to the range, and the fallback is not checked against them. NaN is never in range,
+     * and an infinite value is only in range if the matching bound is infinite.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+     */
+    public static Double parseDoubleInRangeOr(String value, Double fallback, double min, double max) {
+        requireOrdered(min <= max, min, max);
+        final Double parsed = parseDoubleOr(value, null);
+        // Every comparison with NaN is false, so the test asks for "inside" and negates it.
+        if (parsed == null || !(parsed >= min && parsed <= max)) return fallback;
+        return parsed;
     }
 
     /**
@@ -247,6 +306,16 @@
         @SuppressWarnings("unchecked")
         final T error = (T) errorRef;
         throw error;
+    }
+
+    /**
+     * Rejects bounds that no number can satisfy. Without this, swapped bounds would turn every
+     * input into the fallback and look like bad input instead of a mistake in the calling code.
+     */
+    private static void requireOrdered(boolean ordered, Object min, Object max) {
+        if (!ordered) {
+            throw new IllegalArgumentException("Lower bound " + min + " is not at or below upper bound " + max);
+        }
     }
 
     /**
